The list fragment base always uses the same two tip layouts: one for an empty list and one for no network. A screen that needs its own empty message or picture has to replace the whole tip factory after the base setup runs. To keep the pull-to-retry behaviour, it also has to copy the refresh-button wiring.

Subclasses should be able to name a different layout for either tip and keep the rest of the behaviour. The refresh action should still be hooked up whenever the chosen no-network layout has the usual refresh button. A layout without that button should simply show no refresh action rather than crash.

Today `onViewCreated` gives the list helper two `ViewFactory` instances. The empty-tip factory inflates `R.layout.include_not_things` into the parent without attaching it. The no-network factory inflates `R.layout.include_not_net_tips`, looks up `R.id.tv_refresh`, and sets a click listener that calls `forceRefresh()` on the fragment. Both layout ids are written directly inside the anonymous classes. The class already uses the `config...` pattern for several other choices a subclass might make, such as `configLayoutResID`, `configLoadTips` and `configIsHoldLoadSuccess`. The tips are one piece of default UI that has no such hook.

Several fragments in the program extend this class, for example the store-manager and income screens. Some of them override `configLayoutResID` and `onViewCreated`. So customizing per screen is normal here, and the fixed tip layouts are a real gap.

The workaround the code suggests is to call `getListViewHelp().setNotthings_tipsView(...)` again after `super.onViewCreated`. That works, but every such subclass would write its own inflate call. For the no-network tip it would also copy the `tv_refresh` lookup and the `forceRefresh` call. Those copies can drift from the base behaviour, and a subclass that forgets the listener quietly loses retry. I prefer the pattern the class already uses: two protected methods, `configNotThingsLayoutResID()` and `configNotNetLayoutResID()`. By default they return the current layout ids, and each factory inflates whatever its method returns. The factories and the refresh wiring stay in one place.

There is one edge case that only appears once the layout can be swapped. The present no-network factory calls `v.findViewById(R.id.tv_refresh).setOnClickListener(...)` without checking the result. That is safe only because the layout is fixed and contains the button. A replacement layout might be a plain message with no refresh button, or it might use a different id. In that case `findViewById` returns null and the chained call throws when the helper first builds the tip. So the new factory keeps the found view in a local and attaches the listener only when it is non-null. This is not a general null guard. The layout is now chosen by the subclass, so "no refresh button" becomes a valid design. I document on the method that the refresh action is wired only if the layout contains `R.id.tv_refresh`.

A subclass that overrides nothing sees no difference. `configNotThingsLayoutResID()` returns `R.layout.include_not_things`, which is exactly what gets inflated today. `configNotNetLayoutResID()` returns `R.layout.include_not_net_tips`, which holds `tv_refresh`, so the listener is attached and tapping it still calls `forceRefresh()`. Now take a subclass whose `configNotNetLayoutResID()` returns a layout with only an image and a text. Under the present lines it has no way to get that layout in except by replacing the factory, and if it copies the current code it crashes on the null lookup. Under the new lines the layout is inflated, no listener is set, and the tip shows as designed.

The method names are new, so they cannot clash with overrides in existing subclasses unless one happens to define a method with the same name. That seems unlikely, but it is worth a quick search. I keep `setDividerHeight(0)` and the order of the calls as they are, so the helper receives both factories at the same point in setup as before. The file header comment and the comment above the factories describe the fixed layouts and the unconditional refresh button, so I update both to match.

I considered a sentinel value such as returning 0 to mean "no tip at all". I do not know how the list helper behaves when no factory is set, so that choice probably needs checking against the helper first. I leave it out rather than guess.

A test should pin down three things. A default subclass inflates the two original layouts and tapping `tv_refresh` calls `forceRefresh`. A subclass returning a custom empty layout gets that layout from the helper's factory. A subclass returning a no-network layout without `tv_refresh` gets its view back from `createView` without an exception.

@@ -2,7 +2,8 @@
  * Concrete list fragment using the list__title layout with android.R.id.list, a ListFooterLoadView
  * footer, and a progress bar while loading. After the base setup it removes the list dividers and
  * gives the helper factories for the empty tip and the no-network tip; the refresh button on the
- * no-network tip calls forceRefresh.
+ * no-network tip, when the tip layout has one, calls forceRefresh. Subclasses may replace either
+ * tip layout through configNotThingsLayoutResID and configNotNetLayoutResID.
  */
 package com.fendabex.comlib.ui;
 
@@ -27,25 +28,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
  		mlistView.setDividerHeight(0);
-		// Each factory inflates its tip layout into the given parent without attaching it, and the
-		// helper decides when to use the view.
+		// Each factory inflates the tip layout returned by its config method into the given parent
+		// without attaching it, and the helper decides when to use the view.
 		getListViewHelp().setNotthings_tipsView(new ViewFactory() {
 			@Override
 			public View createView(ViewGroup paren) {
-				return getActivity().getLayoutInflater().inflate(R.layout.include_not_things, paren, false);
+				return getActivity().getLayoutInflater().inflate(configNotThingsLayoutResID(), paren, false);
 			}
 		});
 		
 		getListViewHelp().setNotNet_tipsView(new ViewFactory() {
 			@Override
 			public View createView(ViewGroup paren) {
-				View v = getActivity().getLayoutInflater().inflate(R.layout.include_not_net_tips, paren, false);
-				v.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						LoadListFragmentNormal.this.forceRefresh();
-					}
-				});
+				View v = getActivity().getLayoutInflater().inflate(configNotNetLayoutResID(), paren, false);
+				// A replacement layout may leave out the refresh button; the tip is then shown without it.
+				View refresh = v.findViewById(R.id.tv_refresh);
+				if (refresh != null) {
+					refresh.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							LoadListFragmentNormal.this.forceRefresh();
+						}
+					});
+				}
 				return v;
 			}
 		});
@@ -55,6 +60,22 @@
 	@Override
 	protected int configLayoutResID() {
 		return R.layout.list__title;
+	}
+
+	/**
+	 * Layout shown when the list has nothing to display. Subclasses may override it to replace
+	 * the default include_not_things tip.
+	 */
+	protected int configNotThingsLayoutResID() {
+		return R.layout.include_not_things;
+	}
+
+	/**
+	 * Layout shown when there is no network. Subclasses may override it to replace the default
+	 * include_not_net_tips tip; if the layout contains R.id.tv_refresh, clicking it calls forceRefresh.
+	 */
+	protected int configNotNetLayoutResID() {
+		return R.layout.include_not_net_tips;
 	}
  
 	@Override
